DeviceIdentity decides twice, in two different ways, whether the telephony device ID may be read. The constructor uses a redundant compound condition, and getDeviceId repeats the same permission rule and TelephonyManager lookup in its own form. The rule should live in one place so both paths cannot drift apart. What each path returns on every API level and permission state must stay exactly as it is.

Today the rule "the device ID may be read on API 22 and below, or on API 23+ when READ_PHONE_STATE is granted" is written out twice. In the constructor's fallback branch it appears as `(SDK_INT <= LOLLIPOP_MR1) || (SDK_INT > LOLLIPOP_MR1) && (checkSelfPermission(...) == PERMISSION_GRANTED)`. The second SDK test is redundant, because the right side of the `||` is only reached when the first test has failed. getDeviceId writes the same rule as a nested `if` that returns "" early. Both places then cast `getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and call getDeviceId(). The constructor also has two separate paths that end in `UUID.randomUUID()`: one in the permission `else`, one in the ternary on a null deviceId. If someone later changes the permission rule, for example to gate on a different version, they have to find and change both copies in matching ways.

I want one private static predicate, canReadDeviceId, holding the rule as `SDK_INT <= LOLLIPOP_MR1 || checkSelfPermission(...) == PERMISSION_GRANTED`. I also want one private static reader, readTelephonyDeviceId, that does the TelephonyManager lookup. The constructor then sets its local deviceId to the reader's result when the predicate holds, and to null otherwise. A single ternary turns a non-null ID into a name-based UUID and a null into a random one, so the two random branches fold into one. getDeviceId becomes "return the reader's result when the predicate holds, otherwise the empty string". I considered having one helper return null for "not permitted". I rejected it because getDeviceId must keep telling a missing permission ("") apart from a permitted read that yields null. The predicate and the reader have to stay separate to keep that difference.

The short-circuit order matters. Context.checkSelfPermission only exists from API 23, and the present code avoids calling it on older devices because the first operand of `||` is true there. The predicate keeps the SDK test first, so the permission call is still never made on API 22 or below. The special ANDROID_ID check, the UnsupportedEncodingException wrapping, the "utf8" charset name and the stored pref key and format are all untouched, so saved IDs keep resolving the same way. The comment in the constructor's branch is merged into one that still states both random-UUID cases.

Two examples behave the same before and after. On API 23 with the permission denied, getDeviceId returns "", and the constructor on a device whose ANDROID_ID is the rejected value stores a fresh random UUID. With the permission granted and a telephony ID of "356938035643809", getDeviceId returns "356938035643809" as it does now. The constructor stores UUID.nameUUIDFromBytes of that string's bytes as it does now. On API 22 a null telephony ID still yields null from getDeviceId and a random UUID in the constructor.

The existing tests already cover these cases: the denied case returning "", the granted case returning the IMEI, and the random UUID after the static field is reset. They should keep passing unchanged. If anything is added, it would be a case asserting that a granted permission with a null telephony ID gives null from getDeviceId but a random, persisted UUID from the constructor. That is the one spot where the shared reader feeds two different fallbacks.

@@ -48,16 +48,10 @@
 
                             } else {
                                 // From API 23 the device ID is read only when READ_PHONE_STATE is
-                                // granted; without it a random UUID is used, as with no device ID.
-                                if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) ||
-                                        (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (c.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                                    final String deviceId = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    // With no device ID a random UUID is used, so that device
-                                    // keeps a stable ID only through the stored pref.
-                                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                } else {
-                                    uuid = UUID.randomUUID();
-                                }
+                                // granted; without it, or with no device ID, a random UUID is used,
+                                // so that device keeps a stable ID only through the stored pref.
+                                final String deviceId = canReadDeviceId(c) ? readTelephonyDeviceId(c) : null;
+                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
@@ -76,14 +70,20 @@
      * null.
      */
     public static String getDeviceId(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-        }
+        return canReadDeviceId(context) ? readTelephonyDeviceId(context) : "";
+    }
+
+    /**
+     * True up to API 22, and from API 23 only when READ_PHONE_STATE is granted.
+     */
+    private static boolean canReadDeviceId(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String id = tManager.getDeviceId();
-        return id;
+        return tManager.getDeviceId();
     }
 
 }
